The registration screen gives almost no diagnostics when something goes wrong. Server rejections for both the SMS-code request and the register request become a generic dialog, so an unexpected or missing response code leaves no trace of what the server actually said. Network failures are passed on without any local record. An image path that points to a missing file is still uploaded silently. Landline rejections do not say which part failed. Each of these outcomes should leave a log entry so that failed registrations can be diagnosed from the device log. Nothing the user sees or the server receives should change.

The activity already declares a `TAG` through `LogUtils.makeLogTag`, but it only uses it to tag Volley requests. Nothing in the class writes to the log. The registration flow has several points where information is thrown away. All of them are in this class's own request and response handling.

The biggest gap is in the two `ExtendListener` implementations. The register listener turns `jObj.optInt("responseCode")` into one of a few string resources. Codes 2 and 15 become `duplicate_user`, 3 becomes `server_error`, 5 becomes `captcha_exceed_max` and 11 becomes `invalid_captcha`. Anything else falls through to `unknown_error`. The captcha listener does the same with its own table. `optInt` returns 0 for a missing field, so a response with no code at all looks exactly like one carrying 0 or 99. For example, a register response `{"success":false,"responseCode":9}` today shows the unknown-error dialog and leaves nothing behind. With the new lines, the same response also writes a warning with `responseCode=9`, plus a second warning that 9 has no mapped message. A response `{"success":false}` logs `responseCode=missing`, because I test `jObj.has("responseCode")` before reading the value. That separates a missing field from a real code, which `optInt` alone cannot do. The `null` branch gets its own warning so a body that did not parse as JSON is recorded too.

I add the unmapped-code warning as a `default` case in each switch rather than as a check after the switch. Comparing `errorId` against `unknown_error` afterwards would work, but the default case says the same thing where the mapping lives. `errorId` is already initialised to `unknown_error`, so the default case only logs and breaks. The dialog text stays the same for every code. Successful responses get an info line in both listeners: registration accepted, and captcha sent with the countdown starting. That way the log shows the whole flow and not only its failures.

Both `onError` callbacks currently just reset their guard flag and return false, leaving error display to `RequestManager.getDefaultErrorHandler`. I keep the reset and the `false` return, and add a warning before the return. The warning carries the HTTP status when `error.networkResponse` is present, or "no network response" otherwise. The `VolleyError` is passed as the throwable so the stack trace lands in the log. I write the null check on `error` and on `networkResponse` out in full, because a timeout normally has no network response. I pass the throwable to `Log.w`, which accepts null.

The image upload has a quieter weakness. The comment on `readFiles` already says it does not check that the file exists. So an `img_path` extra pointing at a deleted file still produces a multipart request, and whatever goes wrong happens on the server side. I do not want to change what is sent, since that would change the protocol. Instead I build a `File` for `imagePath` and log a warning when it does not exist. I also log a debug line naming the path and its byte count before the multipart request is queued. A missing file reports 0 bytes from `length()`, which matches the warning. The plain branch logs that it is sending without an image, so the log always shows which of the two request shapes went out.

`validateInput` shows a single dialog, and the area-code message overwrites the landline one when both are bad. So the user, and anyone reading a report, sees only one of the two problems. I log both lengths at the point where the dialog is shown. With area code "010" and number "123456", the dialog is still `invalid_fix_phone`, because 6 is below 7 and 3 is within 3..4. The log now reads area code length 3 and number length 6, so the real cause is plain even in the overwrite case.

I deliberately log no password, no hash, no SMS code and no mobile number. The `password` field holds an MD5 hash, and none of these belong in a device log. Only lengths, response codes, HTTP status and the local image path appear. The image path is a local file reference the app already holds.

For the logging API I use `android.util.Log` with the existing `TAG`. I considered going through `LogUtils`, but the only member the class calls there is `makeLogTag`. I would have to guess at its other methods, while the platform class is certain to exist. That needs one new import next to the other `android.*` imports.

Nothing that callers or the server rely on changes. The request parameters, their order of insertion, the guard flags, the dialogs and the result codes all stay as they are. The existing launch of the activity from the account test keeps working because only private behaviour gains log calls. The comments about `optInt` falling through to `unknown_error` remain accurate, so none of them need mending.

A test should pin down that a register response with an unmapped code still shows `unknown_error` and clears `isRequestSent`. It should also check that a network error still clears the guard of the request that failed, so the added logging cannot change control flow. If the test setup captures log output, one check should confirm that a missing `responseCode` is reported as missing and not as 0.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -298,6 +299,9 @@
 		} else {
 			// Any failure shows one alert dialog and returns false, which stops the register
 			// request.
+			// Both lengths are logged because the dialog names only one failing part.
+			Log.d(TAG, "Landline rejected: area code length " + mFixPhone1.length()
+					+ ", number length " + mFixPhone2.length());
 			CommonUtils.showAlertDialog(errorId);
 			valid = false;
 		}
@@ -423,6 +427,13 @@
 					if (CommonUtils.isNotBlank(imagePath)) {
 						imgPath.add(intent.getStringExtra("img_path"));
 
+						File imageFile = new File(imagePath);
+						if (!imageFile.exists()) {
+							Log.w(TAG, "Register image does not exist, sending it anyway: " + imagePath);
+						}
+						Log.d(TAG, "Sending multipart register request, image " + imagePath
+								+ " (" + imageFile.length() + " bytes)");
+
 						// readFiles only wraps each path in a File object and does not check the
 						// file exists.
 						MultipartRequest.FileWrapper fileWrapper = new MultipartRequest.FileWrapper("files",readFiles(imgPath));
@@ -440,6 +451,7 @@
 						);
 						RequestManager.addRequest(request, TAG);
 					} else {
+						Log.d(TAG, "Sending plain register request without image");
 						RequestManager.ExtendListener exListener = getRegisterExtendListener();
 						RequestManager.addRequest(
 							new DataRequest(
@@ -468,6 +480,7 @@
 				// failure.
 				isRequestSent = false;
 				if (jObj != null && jObj.optBoolean("success", false) ) {
+					Log.i(TAG, "Registration accepted by server");
 					// Success shows an alert whose button returns RESULT_OK with an empty intent
 					// and closes this screen.
 					CommonUtils.showAlert(R.string.register_success, new DialogInterface.OnClickListener() {
@@ -480,9 +493,12 @@
 						}
 					});
 				} else if (jObj == null){
+					Log.w(TAG, "Register request returned no JSON body");
 					CommonUtils.showAlert(CommonUtils.ALERT_TYPE.DIALOG, R.string.server_error);
 				} else {
 					int errorId = R.string.unknown_error;
+					Log.w(TAG, "Register rejected by server, responseCode="
+							+ (jObj.has("responseCode") ? jObj.optString("responseCode") : "missing"));
 					// optInt yields 0 for a missing code, which falls through to unknown_error;
 					// codes 2 and 15 both mean the user already exists.
 					switch ( jObj.optInt("responseCode") ) {
@@ -499,6 +515,9 @@
 						case 11:
 							errorId = R.string.invalid_captcha;
 							break;
+						default:
+							Log.w(TAG, "No message mapped for register responseCode " + jObj.optInt("responseCode"));
+							break;
 					}
 					CommonUtils.showAlert(CommonUtils.ALERT_TYPE.DIALOG, errorId);
 				}
@@ -512,6 +531,8 @@
 			public boolean onError(VolleyError error) {
 				// A network error also frees the submit guard so the button works again.
 				isRequestSent = false;
+				Log.w(TAG, "Register request failed: " + (error != null && error.networkResponse != null
+						? "HTTP " + error.networkResponse.statusCode : "no network response"), error);
 				return false;
 			}
 		};
@@ -531,10 +552,14 @@
 					// onFinish restores it.
 					timer.start();
 					isTimerStart = true;
+					Log.i(TAG, "Captcha sent, countdown started");
 				} else if (jObj == null){
+					Log.w(TAG, "Captcha request returned no JSON body");
 					CommonUtils.showAlert(CommonUtils.ALERT_TYPE.DIALOG, R.string.server_error);
 				} else {
 					int errorId = R.string.unknown_error;
+					Log.w(TAG, "Captcha rejected by server, responseCode="
+							+ (jObj.has("responseCode") ? jObj.optString("responseCode") : "missing"));
 					// Unlisted or missing codes, including 0 from optInt, show unknown_error.
 					switch ( jObj.optInt("responseCode") ) {
 						case 2:
@@ -556,6 +581,9 @@
 						case 10:
 							errorId = R.string.get_captchar_error;
 							break;
+						default:
+							Log.w(TAG, "No message mapped for captcha responseCode " + jObj.optInt("responseCode"));
+							break;
 					}
 					CommonUtils.showAlert(CommonUtils.ALERT_TYPE.DIALOG, errorId);
     			}
@@ -569,6 +597,8 @@
 			public boolean onError(VolleyError error) {
 				// A network error unlocks the link without starting the countdown.
 				isTimerStart = false;
+				Log.w(TAG, "Captcha request failed: " + (error != null && error.networkResponse != null
+						? "HTTP " + error.networkResponse.statusCode : "no network response"), error);
 				return false;
 			}
 		};
